Every call to the API task shows the same "Please wait.." text in its progress dialog, whether it is saving a complaint, sending an email or loading a report. Callers should be able to show their own message so users see what they are waiting on, without breaking existing calls.

When the dialogs flag is true, onPreExecute builds a non-cancelable ProgressDialog and always calls setMessage with the literal "Please wait..". The text is fixed inside the method, so nothing the caller passes can change it. Many screens use this task for very different work: saving a complaint, changing a password, listing doctors, sending a payment reminder. Today all of them look the same while they block the screen.

I could add the message as another parameter to the constructors. There are already three constructors, and each would need a variant, and many activities and fragments call them with positional arguments. Growing every signature is noisy and risks breaking or confusing those callers. A fluent setter is simpler. It returns this, so a caller can write new GetResponseFromAPI(...).setDialogMessage("Sending reminder..").execute(), and every existing call keeps compiling and behaving exactly as now. The default lives in a field initialised to "Please wait..", and onPreExecute reads that field instead of the literal.

Edge cases. The setter only has an effect before execute(), because the dialog is built in onPreExecute. I note that in a comment rather than enforcing it. A null, empty or whitespace-only message is ignored so the dialog never shows a blank box, and the default stays. When dialogs is false no dialog is created, so the message is simply unused. The field keeps its own name rather than reusing Dialog, which is the ProgressDialog field. No other method needs to change, and dismissal in onPostExecute is untouched.

Examples. With no setter call and dialogs true, the dialog shows "Please wait.." both before and after this change. With setDialogMessage("Sending email..") it currently cannot be expressed, and afterwards the dialog shows "Sending email..". With setDialogMessage("  ") the dialog still shows "Please wait..". A test should check the default text, a custom text, and that a blank or null argument leaves the default in place and still returns the same task instance.

@@ -33,6 +33,16 @@
 	String data = "";
 	SharedPreferences PrefsU_Id;
 	private JSONObject jsonObject;
+	private String dialogMessage = "Please wait..";
+
+	// Sets the text shown in the progress dialog; only takes effect when called before execute().
+	// A null or blank message keeps the default "Please wait..".
+	public GetResponseFromAPI setDialogMessage(String message) {
+		if (message != null && message.trim().length() > 0) {
+			this.dialogMessage = message;
+		}
+		return this;
+	}
 
 	public GetResponseFromAPI(Activity con, OnDataSendToActivity dataSendToActivity, String fromAPI, HashMap<String, String> hashmap, String flag, boolean dialogs) {
 		this.dataSendToActivity = dataSendToActivity;
@@ -81,7 +91,7 @@
 			if (dialogs == true) {
 				Dialog = new ProgressDialog(con);
 				Dialog.setCancelable(false);
-				Dialog.setMessage("Please wait..");
+				Dialog.setMessage(dialogMessage);
 				Dialog.show();
 			}
 			data += "&" + URLEncoder.encode("data", "UTF-8");
